Key auto-repeat in menus is unreliable. All keys share one repeat counter, and that counter moves on every call to the repeat check rather than once per frame. A screen that asks about several keys each frame therefore gets a shorter delay. Releasing any key restarts the delay for every key, and the delay and repeat rate cannot be changed.

Repeat timing should be measured per key, in frames. Asking about the same or other keys several times in a frame should not change it. The delay and rate should be adjustable. Screens should also be able to ask how long a key has been held and detect a long press.

The default timing must stay: fire once, wait ten frames, then fire every frame.

Today `isRepeatFired` runs on one static `repeatCounter`. When the counter is 0 and a key in the mask is held, it returns true and bumps the counter to 1. While the counter is between 1 and 10, every call bumps it and returns false. Once it is above 10, every call returns true as long as some key in the mask is held. The only thing that sets it back to 0 is `keyReleased` (or `resetKeys`), and that happens for any key at all. So the counter measures calls, not frames, and it measures them for all keys together.

That causes visible trouble as soon as a screen asks about more than one key. The UI code calls `isRepeatFired(1)`, and a menu probably asks about the down key as well. Take a menu that calls it with mask 1 and then mask 0x10 every frame while only 0x10 is held. In frame 1 the first call sees counter 0 with key 1 not held and returns false, and the second call fires and sets the counter to 1. From frame 2 on, both calls bump the counter, so it gains two per frame. It reaches 11 at the end of frame 6, and in frame 7 the 0x10 call fires again. The user gets auto-repeat after about half the intended pause. Worse, if the user now presses key 1, the counter is already above 10, so that key fires on every call with no initial pause at all.

The release side is shared too. Releasing some unrelated key while scrolling resets the counter and pauses the scroll. The counter also cannot be configured. The ten-call delay is a literal in the method, and the repeat rate is fixed at one fire per call. The public `repeatDelay` field, set to 20, is not read anywhere in this class. I leave it alone, because other code may read it, and feeding it into the check would double the delay that players are used to.

The fix I want is to count, for each of the 14 key bits that `mapKeyCode` can produce, how many frames that bit has been held. Counting happens in `advanceFrame`, which already runs once per frame and already derives `keysPressed` from `keyState`. A new private `keyHoldFrames` array of 14 entries holds the counts. This matches the size of the existing `keyPressTime`, `keyTimerActive` and `keyPrevInterval` arrays, which are indexed by bit the same way. In `advanceFrame`, each bit that is set in `keyState` has its count increased (with a guard at `Integer.MAX_VALUE`), and each bit that is not set goes back to 0. `isRepeatFired` then becomes a pure query. For each bit in the mask that is currently held, it looks at that bit's hold count and decides whether this frame is a firing frame. It changes no state, so calling it twice in a frame, or for other keys, gives the same answer.

I considered keeping a single counter and only moving its increment into `advanceFrame`. That fixes the "counts calls" half but not the "one counter for all keys" half: pressing a second key while the first is auto-repeating would still inherit the first key's timing. I also considered per-key counters that are still bumped inside `isRepeatFired`. That keeps the dependence on how often a screen asks, which is the root of the problem. Frame-driven per-key counts are the only option that removes both problems, and `advanceFrame` is the natural place for them.

The firing rule has to reproduce today's default exactly when a screen asks once per frame about a single key. Old behaviour: the first call fires, the next ten calls do not, and from the twelfth call on every call fires. With hold counts, the first frame a key is seen held has count 1. So the rule is: fire when the count is 1, stay silent below `repeatFirstDelay + 2`, and from there fire whenever `(count - start) % repeatInterval` is 0. With the new public defaults, `repeatFirstDelay` 10 and `repeatInterval` 1, this fires at counts 1 and 12, 13, 14 and so on, the same pattern as today. For the two-mask menu example above, 0x10 now fires at frame 1 and then from frame 12, no matter how many other checks the menu makes. With an interval of 3 it fires at 1, 12, 15, 18. A new `setRepeatTiming` clamps its inputs, and the check itself also treats a negative delay as 0 and an interval below 1 as 1, since the fields are public and can be assigned directly.

Releases need care because of the tap-between-frames handling. `keyReleased` clears a bit in `keyState` only if `prevKeyState` has already seen it. Otherwise it records the bit in `keysReleased`, so that `advanceFrame` still reports the tap, and `clearReleased` drops it later. The hold counts must follow the same path. A tap that comes and goes between two frames still has its bit in `keyState` at `advanceFrame`, so its count becomes 1 and it fires exactly once. When `clearReleased` then clears the bit, I reset those bits' counts too, so a new press starts fresh.

For a release of a key that a frame has already seen, I reset that key's count right in `keyReleased`, using `bitIndex` on the single-bit mapped value. I skip this for mapped value 0. In any case `isRepeatFired` requires the bit to be set in `keyState`, so a stale count can never fire a released key. `repeatCounter = 0` stays in `keyReleased` and `resetKeys`. The field is public and may be read elsewhere, so I keep it and note in its comment that the repeat check no longer uses it. `resetKeys` additionally zeroes all hold counts, which matters because screens call it when they open.

There is one behavioural difference worth being honest about. If a key press arrives after `advanceFrame` but before the screen's query in the same frame, the old code fired in that frame, because its counter was 0 and the key was held. The new code sees count 0 and fires on the next frame. Firing at count 0 as well would make the key fire twice, once at count 0 and again at count 1, so I accept the one-frame lag. A second difference: a key that has been held since before a screen started asking (without `resetKeys` in between) follows its own schedule. If it has been held long enough it repeats immediately. The old shared counter would have fired once and then paused, but only if it happened to be at 0.

The release behaviour changes on purpose. Releasing one key no longer restarts another key's delay, because each key has its own count. I update the comment on `isRepeatFired` to describe the new rules. The old comment's talk of "calls" and "a key release resets the counter" would otherwise be false.

Since the per-key hold counts exist anyway, I expose them as small read-only queries. `getHoldFrames(mask)` returns the longest hold among the held keys in the mask, or 0. `isKeyHeldFor(mask, frames)` compares against that. `isKeyLongPressed(mask, frames)` is true only on the frame a held key's count equals the threshold, so a long-press action triggers once rather than every frame. They use the same bit loop and the same `keyState` check as the repeat query, so they agree with it.

I do not touch `toggleKeys`. Toggling a bit on makes it count from the next `advanceFrame`. Toggling it off makes the repeat and hold queries ignore it at once, because they check `keyState`, and its count drops to 0 at the next frame. The timing arrays fed by `trackKeyTiming` serve a different purpose, back-dated press times for four direction keys, so they stay as they are.

Existing callers keep compiling and getting the same kind of answer. `isRepeatFired(int)` keeps its signature, `isKeyHeld`, `isKeyJustPressed` and `anyKeyPressed` are untouched, and `advanceFrame`, `clearReleased` and `resetKeys` keep their existing meaning.

A test should pin down the following. Holding one key and asking once per frame fires at frames 1 and 12 onward, as before. Asking about two masks per frame does not shorten either key's delay. Releasing one key leaves another key's repeat running. An interval of 3 gives fires at 12, 15 and 18. A tap that starts and ends between two frames fires exactly once. `isKeyLongPressed` is true on exactly one frame of a long hold.

@@ -65,7 +65,17 @@
 	private static int queueHead = 0;
 
 	// ---- Key repeat timer ----
+	/** Kept for older callers; isRepeatFired no longer reads or writes it, it is only reset with the keys */
 	public static int repeatCounter = 0;
+
+	/** Frames each key bit has been held, counted once per advanceFrame(). 0 means not held. */
+	private static int[] keyHoldFrames = new int[14];
+
+	/** Frames of silence after a key's first repeat fire before auto-repeat starts */
+	public static int repeatFirstDelay = 10;
+
+	/** Once auto-repeat has started, fire every this many frames (1 = every frame) */
+	public static int repeatInterval = 1;
 
 	// Key timing arrays
 	public static int[] keyPressTime = new int[14];
@@ -313,6 +323,10 @@
         prevKeyState = 0;
         keyState = 0;
         repeatCounter = 0;
+        for (int i = 0; i < 14; i++)
+        {
+            keyHoldFrames[i] = 0;
+        }
     }
     
     /**
@@ -325,6 +339,23 @@
         
         prevKeyState = keyState;
         tickCount++;
+
+        // Each held key bit counts up by one frame; a key that is not held goes back to 0. The
+        // first frame a key is seen held therefore has a hold count of 1.
+        for (int i = 0; i < 14; i++)
+        {
+            if ((keyState & (1 << i)) != 0)
+            {
+                if (keyHoldFrames[i] < Integer.MAX_VALUE)
+                {
+                    keyHoldFrames[i]++;
+                }
+            }
+            else
+            {
+                keyHoldFrames[i] = 0;
+            }
+        }
     }
     
     /**
@@ -333,6 +364,14 @@
     public static void clearReleased()
     {
         keyState &= ~keysReleased;
+        // Keys dropped here start counting from 0 again on their next press.
+        for (int i = 0; i < 14; i++)
+        {
+            if ((keysReleased & (1 << i)) != 0)
+            {
+                keyHoldFrames[i] = 0;
+            }
+        }
         keysReleased = 0;
     }
     
@@ -375,6 +414,11 @@
         if ((prevKeyState & mapped) != 0)
         {
             keyState &= ~mapped;
+            // Only this key's hold count restarts; other held keys keep their repeat timing.
+            if (mapped != 0)
+            {
+                keyHoldFrames[bitIndex(mapped)] = 0;
+            }
         }
         else
         {
@@ -388,27 +432,50 @@
      */
     public static boolean isRepeatFired(int keyMask)
     {
-        // The first call while the key is held fires, the next 10 calls return false, and after
-        // that every call fires while the key is held. A key release resets the counter to 0,
-        // which restarts the delay.
-        if (repeatCounter == 0)
-        {
-            if ((keyState & keyMask) != 0)
-            {
-                repeatCounter++;
+        // Each key bit keeps its own hold count, advanced once per frame by advanceFrame(). A key
+        // fires on the first frame it is seen held, stays silent for repeatFirstDelay frames, and
+        // then fires every repeatInterval frames while it stays held. With the defaults that is
+        // hold frames 1, 12, 13, 14 and so on. Asking several times in one frame, or about other
+        // keys, gives the same answer and does not shift any key's timing. Releasing a key
+        // restarts only that key's delay.
+        for (int i = 0; i < 14; i++)
+        {
+            int bit = 1 << i;
+            if ((keyMask & bit) != 0 && (keyState & bit) != 0 && isRepeatFrame(keyHoldFrames[i]))
+            {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a key held for the given number of frames fires a repeat on this frame.
+     */
+    private static boolean isRepeatFrame(int held)
+    {
+        if (held == 1)
+        {
+            return true;
+        }
+        int delay = repeatFirstDelay < 0 ? 0 : repeatFirstDelay;
+        int start = delay + 2;
+        if (held < start)
+        {
             return false;
         }
-        else if (repeatCounter > 10)
-        {
-            return (keyState & keyMask) != 0;
-        }
-        else
-        {
-            repeatCounter++;
-            return false;
-        }
+        int interval = repeatInterval < 1 ? 1 : repeatInterval;
+        return (held - start) % interval == 0;
+    }
+
+    /**
+     * Set the key repeat timing: frames of silence after the first fire, then frames between
+     * repeats. A negative delay is taken as 0 and an interval below 1 as 1.
+     */
+    public static void setRepeatTiming(int firstDelay, int interval)
+    {
+        repeatFirstDelay = firstDelay < 0 ? 0 : firstDelay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
     
     // ========== Key query methods ==========
@@ -421,6 +488,48 @@
     public static boolean isKeyJustPressed(int keyMask)
     {
         return (keysPressed & keyMask) != 0;
+    }
+
+    /**
+     * Frames the longest-held key in the mask has been held, or 0 if none of them is held.
+     */
+    public static int getHoldFrames(int keyMask)
+    {
+        int longest = 0;
+        for (int i = 0; i < 14; i++)
+        {
+            int bit = 1 << i;
+            if ((keyMask & bit) != 0 && (keyState & bit) != 0 && keyHoldFrames[i] > longest)
+            {
+                longest = keyHoldFrames[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether some key in the mask has been held for at least the given number of frames.
+     */
+    public static boolean isKeyHeldFor(int keyMask, int frames)
+    {
+        return getHoldFrames(keyMask) >= frames;
+    }
+
+    /**
+     * True only on the frame a held key in the mask reaches exactly the given hold length, so a
+     * long-press action triggers once per hold.
+     */
+    public static boolean isKeyLongPressed(int keyMask, int frames)
+    {
+        for (int i = 0; i < 14; i++)
+        {
+            int bit = 1 << i;
+            if ((keyMask & bit) != 0 && (keyState & bit) != 0 && keyHoldFrames[i] == frames)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static int bitIndex(int mask)
